The GIF decoder throws away everything it learns about the file apart from pixels, colours and interlacing. Comment extensions are skipped unread, even though their label constant is defined. The graphics control extension's delay time and disposal method are parsed but discarded. The header's version, background index, aspect ratio byte and sorted-table flag never leave the header object. Callers that inspect image properties see only "interlace_method". Expose this information as image properties so that callers can read the file's comments and frame timing. Existing decoding results must not change.

Today the image publishes exactly one property. In handleImageBlock, an interlaced frame gets setProperty("interlace_method", "Interlaced"). Every other piece of descriptive data the constructor passes over is either dropped or kept only in fields that no property exposes.

The gap is plainest in handleExtensionBlock. It reads the label and switches on it, but only GIF_GRFCTRL_EXT has a case. Everything else goes to skipBlockSequence. GIF_COMMENT_EXT is declared among the constants and the comment above those labels says outright that only the graphics control extension is parsed. A file whose first bytes after the header are 21 FE 02 48 69 00 therefore loses its two-character comment "Hi" without trace.

handleGraphicsControlExt reads all six bytes into blockData. It looks at bit 0 of the flags and at the transparent index, and then lets blockData go. The disposal method in bits 2 to 4 of the flags and the little-endian delay in bytes 2 and 3 are right there in the array. Keeping them takes nothing but two assignments.

The header side is similar. GIFFileHeader stores version, backgroundColorIndex, aspectRatioNumerator and globalCTSorted. Only backgroundColorIndex is used, and only as a fill value inside getTile.

I want to publish all of this through the same mechanism the class already uses, PlanarImage's setProperty. Properties are how JAI consumers look for metadata, and "interlace_method" shows the naming style: lower case with underscores. A separate accessor API on GIFImage would do no good. The class is package-private, and the decoder hands it out as a generic image, so callers could not reach new methods without a cast. Properties are the one channel they already have.

The state needs a home between parsing and publishing. I add three fields next to the other per-image block state. commentText is a StringBuffer that stays null until a comment arrives. delayTime and disposalMethod both start at -1, following the convention transparentColor already uses for "not present". The -1 sentinel matters because a disposal method of 0 and a delay of 0 are both legitimate values. I must not confuse "the extension said 0" with "there was no extension".

Comments get their own method, handleCommentExt, placed alphabetically before handleExtensionBlock to match the file's ordering, plus a GIF_COMMENT_EXT case in the switch. The method walks the sub-block sequence the same way skipBlockSequence does. It reads a length byte, then that many bytes, until a zero length, and treats -1 as end of stream with an IOException. parseDataStream already turns that into the usual RuntimeImgException. The one difference is that it keeps the bytes instead of skipping them. A length byte can never exceed 255, so one 255-byte buffer is enough. An early end inside a block is rethrown as EOFException with a specific message, in the style of the other readers.

I could have changed skipBlockSequence to return the collected bytes. But that method serves every unknown label, and making it allocate and copy data that is usually thrown away would be wrong for those labels.

Decoding the comment text is the one judgment call. The GIF specification describes comment data as 7-bit ASCII, but real files often contain Latin-1. I map each byte to the char with the same value, (char)(b & 0xff). That is exactly ISO-8859-1, needs no charset lookup, and cannot fail on malformed input. Using new String with a named charset would bring in UnsupportedEncodingException handling for no benefit.

A file may carry several comment extensions before its first image. I join them with a single newline, so nothing is lost and the property stays one String. In the header bytes above, the comment becomes "Hi". If another comment block "there" follows, the property reads "Hi\nthere".

In handleGraphicsControlExt I compute the new values inside the existing blockData[0] == 4 branch, right after the transparency check. Take a block of 04 09 0A 00 05 00. The flags byte 0x09 has bit 0 set, so transparentColor becomes 5 as before. The disposal method is (0x09 >> 2) & 7 = 2. The delay is 0x0A | (0x00 << 8) = 10 hundredths of a second. Under the present lines only the 5 survives. Under the new lines the image also carries disposal_method 2 and delay_time 10. The terminator check after these assignments is unchanged, so a bad terminator still throws as before. I mask both delay bytes with 0xff before combining them, because blockData is a signed byte array and a delay byte of 0x80 or more would otherwise sign-extend.

Publishing happens in one place, a new setMetadataProperties called at the end of the constructor, right after parseDataStream. By then the header has been read and the extension blocks before the first image descriptor have been handled, so every field is final for this image. gif_version maps GIF_87A and GIF_89A to "87a" and "89a"; the header reader rejects anything else, so no other branch is needed. background_color_index is always set, since the header always has that byte. pixel_aspect_ratio is set only when the byte is non-zero, because zero means "no information" in the format. Otherwise it is (value + 15) / 64, so a byte of 49 gives 1.0. color_table_sorted appears only when a global table exists, since the sorted bit is meaningless without one. transparent_color_index, delay_time, disposal_method and comment appear only when their source was present. A caller can then use the absence of a property rather than a magic value.

There is a limit I accept. parseDataStream stops at the first image descriptor and leaves the stream positioned at the LZW data, which getTile reads later. So comments that an encoder writes after the image data are never seen. Reading ahead to find them would either break the lazy decode or mean buffering the whole image stream. The class comment already warns that nothing may read the stream between construction and getTile. This change respects that limit and does not try to work around it.

Nothing about pixel output changes. The color model, raster layout and LZW path are untouched, as are the existing exceptions and their messages. The "interlace_method" property is still set exactly where it was. The only visible difference for callers is the extra property names. The comment on the extension labels becomes false, so it now says that both the graphics control and comment extensions are parsed.

A test should build small GIF byte streams by hand. One should carry a comment extension, a graphics control extension with a known delay, disposal and transparency, and a 1x1 image. It should check each property value and that getTile still decodes the pixel. A second stream with two comments should check the newline join. A third, with no extensions and a zero aspect byte, should check that delay_time, disposal_method, comment and pixel_aspect_ratio are all absent. It should also check that a comment stream cut off mid-block still fails with error code 705.

@@ -44,8 +44,8 @@
     protected final int GIF_IMG_CODE =    0x2c;
     protected final int GIF_END_CODE =    0x3b;
     /**
-     * Labels that follow GIF_EXT_CODE; only the graphics control extension is parsed, and every
-     * other label is skipped as a sub-block sequence.
+     * Labels that follow GIF_EXT_CODE; the graphics control and comment extensions are parsed, and
+     * every other label is skipped as a sub-block sequence.
      */
     protected final int GIF_GRFCTRL_EXT = 0xf9;
     protected final int GIF_COMMENT_EXT = 0xfe;
@@ -71,6 +71,19 @@
     int localWidth = 0;
     int localHeight = 0;
     boolean isInterlaced = false;
+
+    // Metadata gathered from extension blocks that precede the first image
+    /**
+     * Text of every comment extension seen before the first image descriptor, with successive
+     * comments separated by a newline; null until the first comment is read.
+     */
+    StringBuffer commentText = null;
+    /**
+     * Delay in hundredths of a second and disposal method from the graphics control extension,
+     * or -1 when no such extension precedes the image.
+     */
+    int delayTime = -1;
+    int disposalMethod = -1;
 
     // LZW decoding state variables
     int initialCodeSize = 0;
@@ -187,6 +200,9 @@
 	// Returns right after the image descriptor and its code-size byte, leaving the stream at the
 	// first LZW sub-block.
 	parseDataStream();
+
+	// publish the metadata gathered from the header and the extension blocks
+	setMetadataProperties();
     }
 
     private void addStringToTable(int prefixCode,byte suffix) {
@@ -310,11 +326,40 @@
 	return theTile;
     }
 
+    private void handleCommentExt() throws IOException {
+	// A comment is a sub-block sequence like any other; its bytes are kept as text, one
+	// character per byte, instead of being skipped.
+	StringBuffer text = new StringBuffer();
+	byte[] block = new byte[255];
+	int count = input.read();
+	while (count > 0) {
+	    try {
+		input.readFully(block,0,count);
+	    } catch (EOFException e) {
+		throw new EOFException("eof while reading comment block");
+	    }
+	    for (int i=0;i<count;++i)
+		text.append((char)(block[i] & 0xff));
+	    count = input.read();
+	}
+	if (count == -1)
+	    throw new IOException("eof while reading comment block");
+
+	// Several comments before the image are joined with a newline between them.
+	if (commentText == null)
+	    commentText = text;
+	else
+	    commentText.append('\n').append(text.toString());
+    }
+
     private void handleExtensionBlock() throws IOException {
         int type = input.read();
 	switch (type) {
 	case -1:
 	    throw new IOException("couldn't read extension code");
+	case GIF_COMMENT_EXT:
+	    handleCommentExt();
+	    break;
 	case GIF_GRFCTRL_EXT:
 	    handleGraphicsControlExt();
 	    break;
@@ -338,6 +383,11 @@
 	if (blockData[0] == 4) {
 	    if ((blockData[1] & 1) == 1)
 		transparentColor = blockData[4] & 0xff;
+
+	    // Bits 2 to 4 of the flags give the disposal method, and the delay is a little-endian
+	    // count of hundredths of a second.
+	    disposalMethod = (blockData[1] >> 2) & 7;
+	    delayTime = (blockData[2] & 0xff) | ((blockData[3] & 0xff) << 8);
 			
 	    if (blockData[5] != 0)
 		throw new IOException("Graphics Control Extension block " +
@@ -601,6 +651,39 @@
 	    code = lzwParentDict[code];
 	}
 	return lzwByteDict[code];
+    }
+
+    /**
+     * Exposes the header fields and the extension data read before the first image as image
+     * properties; values that the stream did not supply are left unset.
+     */
+    private void setMetadataProperties() {
+	if (fileHeader.version == GIF_87A)
+	    setProperty("gif_version", "87a");
+	else if (fileHeader.version == GIF_89A)
+	    setProperty("gif_version", "89a");
+
+	setProperty("background_color_index",
+		    new Integer(fileHeader.backgroundColorIndex));
+
+	// A zero byte means no aspect ratio was given; otherwise the pixel aspect ratio is
+	// (value + 15) / 64.
+	if (fileHeader.aspectRatioNumerator != 0)
+	    setProperty("pixel_aspect_ratio",
+			new Float((fileHeader.aspectRatioNumerator + 15) / 64.0f));
+
+	if (fileHeader.globalCTExists)
+	    setProperty("color_table_sorted",
+			Boolean.valueOf(fileHeader.globalCTSorted));
+
+	if (transparentColor != -1)
+	    setProperty("transparent_color_index", new Integer(transparentColor));
+	if (delayTime != -1)
+	    setProperty("delay_time", new Integer(delayTime));
+	if (disposalMethod != -1)
+	    setProperty("disposal_method", new Integer(disposalMethod));
+	if (commentText != null)
+	    setProperty("comment", commentText.toString());
     }
 
     private void skipBlockSequence() throws IOException {
